The app keeps downloaded images and other cached files under its own img and cache folders in shared external storage. Nothing ever empties them: they are not the app's private cache, so the system never trims them, and they grow without limit. We want a way to ask how much space these two folders use and to empty them, for example from a settings screen. The folders themselves should stay in place for later use. The publish folder must never be touched, and unmounted storage should simply report nothing to free.

Today SaveDir only hands out folders. Each getter checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED, builds a path under the shared famen base folder, calls mkdirs when isDirectory is false, and returns a fresh File for that path, or null when storage is not mounted. The doc on getSDCARDVcloudCache already states the awkward part: the contents are just files in shared storage, not the app's private cache. Android trims an app's private cache under pressure, but it never trims these folders, so whatever lands in famen/img and famen/cache stays until the user digs through a file manager.

What is missing is a way to report and reclaim that space. A settings screen that shows "cached data: N bytes" and offers one tap to clear it is the usual form. It needs two things from this class, a byte count and a clear operation. Both belong here, because this class is the single place that knows these folder paths and how storage state is decided.

I want the new methods built on top of the existing getters, not on a second copy of the path logic. getSDCARDVcloudImgSize and getSDCARDVcloudCacheSize pass the getter's result to a private sizeOf. clearSDCARDVcloudImg and clearSDCARDVcloudCache pass it to a private deleteContents. A null from the getter, meaning storage is not mounted, then falls into the helpers' null check and yields 0, so callers get a plain number and never have to handle null. The cost is that measuring creates the folder when it is missing, because the getter calls mkdirs. An empty folder under the app's own base path is harmless, and the other getters already do this on every call.

I also considered reading the length of the whole famen base folder and deleting everything under getSDCARD. That would wipe the publish subfolder. Its files are photos the user is about to send, probably not yet uploaded, so losing them would be real data loss. The combined methods, getClearableSize and clearAll, therefore cover only img and cache, and the comments say why publish is left out. I treat img as disposable because it sits beside cache under the same vcloud-style getter naming. That is probably its role, and it is worth a check against the code that writes there.

Moving everything to Context.getExternalCacheDir would avoid the problem altogether, because the system would manage the space. But that changes where existing files live, and other code probably saves by these paths today, so I leave the locations alone and only add the ability to reclaim space.

The clear operation deletes the contents and keeps the folder itself. After a clear, the next call to getSDCARDVcloudCache finds isDirectory true, skips mkdirs, and returns the same path. Any code that holds a File from an earlier call can still write into it. If I deleted the folder itself, a caller holding that File would write into a missing directory until something called the getter again.

One edge case is already described in the getSDCARD comments: a plain file may sit where the folder should be. The getter still returns a File in that case, but it is not a directory. Both helpers start with dir == null || !dir.isDirectory() and return 0. So the size is 0, and the clear neither deletes nor counts that stray file. I do not want a clear request to remove something that is not one of our folders.

Another edge case is listFiles returning null. That happens on an I/O error or when the directory cannot be read. Both helpers treat it as empty and return 0 rather than throwing. The size is then an under-count, which is acceptable for a display number.

The byte count from a clear should be honest. In deleteContents I read child.length() before deleting and add it only when child.delete() returns true. A file that cannot be deleted, perhaps because something still holds it open, is not counted as freed. Nested folders are emptied recursively and then deleted. If anything inside survives, child.delete() on the folder fails quietly and the folder stays, which is correct. sizeOf counts the same tree, recursing into directories and adding length() for files, so size and the amount freed agree when every delete succeeds.

Take a cache folder holding a.jpg of 1000 bytes, b.dat of 500 bytes, and a subfolder thumbs containing c.jpg of 250 bytes. Today nothing can report on it or empty it. With the new methods, getSDCARDVcloudCacheSize returns 1750. clearSDCARDVcloudCache deletes a.jpg, b.dat, c.jpg and thumbs, returns 1750, and leaves famen/cache as an empty directory. A second getSDCARDVcloudCacheSize then returns 0. If img holds 4000 bytes at the same time, getClearableSize returns 5750 and clearAll returns 5750, and famen/publish keeps every file it had.

With storage unmounted, getSDCARDVcloudCache returns null, as it does now. The size and clear methods pass that null through and return 0, and clearAll returns 0 + 0. If famen/cache is a plain file of 300 bytes, getSDCARDVcloudCacheSize returns 0 and the clear returns 0, and the 300-byte file is untouched.

The walk does not guard against symbolic-link loops. Detecting them would need canonical paths with IOException handling on every entry. The tree is written only by this app under its own base folder, so I accept that. Recursion depth follows folder nesting, which for cached downloads is shallow. Both walks touch the disk once per file, so callers should probably run them off the main thread. I note that in the doc rather than enforcing it, since this class has no threading of its own.

The comments need to stay true. The file header says every SaveDir method creates a subfolder and returns it, and the SaveDir doc says every method repeats the same three steps. Both become false once non-getter methods exist, so I narrow them to the getters and mention the new size and clear methods. The cache getter's doc gains a note that these methods are the only way the folder gets emptied. No existing getter, constant or return value changes, and the caller that reads INTENT_OUTAPP_TOLOGIN is unaffected.

A test should build a temporary tree and pin several things. The size equals the sum of the file lengths, including nested folders. A clear returns the same number and leaves the top folder existing and empty. A plain file at the folder path yields 0 and survives. A null folder yields 0. The publish folder keeps its files after clearAll. Because the getters call Environment statically, those cases are easiest to cover in an instrumented or Robolectric test with external storage mounted, plus one with it unmounted.

@@ -3,8 +3,9 @@
  * for cached values, intent extras and server endpoints. A nested helper finds and creates working
  * folders on external storage. The class is final and every member is static, so callers read
  * fields as Constant.NAME and never need an instance. The only behaviour is in SaveDir. Each of
- * its methods checks that external storage is mounted, creates one subfolder under a shared base
- * folder if it is missing, and returns it, or returns null.
+ * its getters checks that external storage is mounted, creates one subfolder under a shared base
+ * folder if it is missing, and returns it, or returns null. Further methods there report how many
+ * bytes the img and cache subfolders hold and empty them, keeping the folders themselves.
  */
 package com.evvivo.nthbe.android;
 
@@ -235,9 +236,15 @@
     public static String IS_BIND_PHONENUM = "IS_BIND_PHONENUM";
 
     /**
-     * Every method here repeats the same three steps for a different subfolder of one base folder:
+     * Every getter here repeats the same three steps for a different subfolder of one base folder:
      * check the storage state, create the folder if needed, and return it. Callers must handle a
      * null return.
+     *
+     * The img and cache subfolders also have size and clear methods. They go through the getters,
+     * so they see the same paths and storage state, and they return 0 instead of null when storage
+     * is not mounted or the path is not a folder. The publish subfolder has no clear method because
+     * its photos may still be waiting to be sent. These methods walk the disk, so call them off the
+     * main thread.
      */
     public static class SaveDir{
         static public File getSDCARD() {
@@ -284,8 +291,26 @@
         }
 
         /**
+         * Returns how many bytes the files under the img subfolder take up, nested folders
+         * included. Returns 0 when storage is not mounted or the path is not a folder.
+         */
+        static public long getSDCARDVcloudImgSize() {
+            return sizeOf(getSDCARDVcloudImg());
+        }
+
+        /**
+         * Deletes everything inside the img subfolder but keeps the folder itself, so the getter
+         * above keeps returning a usable folder. Returns the bytes freed, counting only files that
+         * were really deleted, or 0 when storage is not mounted or the path is not a folder.
+         */
+        static public long clearSDCARDVcloudImg() {
+            return deleteContents(getSDCARDVcloudImg());
+        }
+
+        /**
          * Same steps as above for the cache subfolder. Its contents are just files in shared
-         * storage, not the app's private cache.
+         * storage, not the app's private cache, so the system never trims them. The size and
+         * clear methods below are the only way the app empties this folder.
          */
         static public File getSDCARDVcloudCache() {
             if (Environment.getExternalStorageState().equals(
@@ -305,6 +330,23 @@
         }
 
         /**
+         * Returns how many bytes the files under the cache subfolder take up, nested folders
+         * included. Returns 0 when storage is not mounted or the path is not a folder.
+         */
+        static public long getSDCARDVcloudCacheSize() {
+            return sizeOf(getSDCARDVcloudCache());
+        }
+
+        /**
+         * Deletes everything inside the cache subfolder but keeps the folder itself. Returns the
+         * bytes freed, counting only files that were really deleted, or 0 when storage is not
+         * mounted or the path is not a folder.
+         */
+        static public long clearSDCARDVcloudCache() {
+            return deleteContents(getSDCARDVcloudCache());
+        }
+
+        /**
          * Same steps for the publish subfolder. It returns null in the same unmounted case, so a
          * caller that saves there must check before writing.
          */
@@ -324,5 +366,72 @@
                 return null;
             }
         }
+
+        /**
+         * Total size of the img and cache subfolders, the two folders treated as disposable. The
+         * publish subfolder is left out.
+         */
+        static public long getClearableSize() {
+            return getSDCARDVcloudImgSize() + getSDCARDVcloudCacheSize();
+        }
+
+        /**
+         * Empties the img and cache subfolders, keeping both folders, and returns the total bytes
+         * freed. The publish subfolder is never touched.
+         */
+        static public long clearAll() {
+            return clearSDCARDVcloudImg() + clearSDCARDVcloudCache();
+        }
+
+        /**
+         * Adds up the length of every file under the given folder. A null argument, a path that is
+         * not a folder, or a folder whose listing fails counts as 0.
+         */
+        static private long sizeOf(File dir) {
+            if (dir == null || !dir.isDirectory()) {
+                return 0;
+            }
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return 0;
+            }
+            long total = 0;
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    total += sizeOf(child);
+                } else {
+                    total += child.length();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Deletes every file and nested folder inside the given folder but not the folder itself.
+         * A nested folder is removed only if everything in it could be deleted. Returns the bytes
+         * of the files that were really deleted.
+         */
+        static private long deleteContents(File dir) {
+            if (dir == null || !dir.isDirectory()) {
+                return 0;
+            }
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return 0;
+            }
+            long freed = 0;
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    freed += deleteContents(child);
+                    child.delete();
+                } else {
+                    long length = child.length();
+                    if (child.delete()) {
+                        freed += length;
+                    }
+                }
+            }
+            return freed;
+        }
     }
 }
